On the category screen, an answer that arrives while categories are already on screen disturbs the user. The grid jumps back to its first row even if the user has scrolled down, and a successful answer that holds no categories blanks a grid that was full a moment ago. Late answers should not get in the way. Fresh categories should still replace the old ones, but the user should stay at the category they were looking at, and an empty answer should leave the categories already shown in place and tappable.

The grid is filled from two directions. In onCreate the value returned by the first getCategoryList call is used at once if its data is not empty, and every later answer goes through onData. Both paths do the same two things: they assign lists and call setGridviewData, which builds a new SortGridAdapter and hands it to the grid. Neither path asks whether something is already on screen, and that is the cause of both symptoms.

The first symptom is the jump. Calling setAdapter on a GridView drops its children and its scroll position, so the next layout starts from the first item. That is right for the first fill and wrong for any later one. Nothing in setGridviewData notes where the grid stood or puts it back.

Later fills look like an ordinary case. The first request passes this as the callback, so an answer can still reach onData after the returned list has been shown. When the returned list is empty, a second request goes out with the handler, again with this as the callback, so two answers probably arrive one after the other. A user who starts scrolling after the first is thrown back to the top by the second.

The second symptom is the blank grid. The branch in onData only requires that getData is not null, so a list of size zero passes, replaces lists and is given to a new adapter. onCreate is stricter: it treats a size of zero as nothing worth showing and asks again. The two places disagree about what an empty list means, and the onCreate reading is the sensible one once the grid holds something.

I want one path for both, so I put the decision in showCategories and let onCreate and onData call it. It returns early when the new list is empty and the current one is not. Otherwise it works out which position should be at the top, stores the list and calls setGridviewData. The early return leaves lists and the adapter as they were, so the two still match and a tap still resolves to the category drawn at that position.

An empty answer when nothing is shown keeps its present result. If lists is null or empty, the guard does not apply and the empty list goes to a new adapter as it does now. The loading dialog is also untouched, because dismissLoadingDialog runs in onData before the list is looked at, so ignoring an empty answer does not leave the dialog open.

To keep the place I considered skipping the rebuild when the new list matches the old one. That needs a reliable comparison of two RespCategoryEntity objects, and all I can count on here is an id and a name. An entity probably carries more than that, such as something to draw, and a comparison on those two alone would leave stale content on screen. Rebuilding every time and then restoring the position has no such blind spot.

Restoring the bare index is not quite enough either, because a fresh list can have a category added or moved ahead of the one the user is looking at. So I look up the id of the first visible category in the new list and use the index where it is found. I compare ids through String.valueOf, which works whether getId gives a number or a string. If the category is gone, the old index is the best guess left, limited to the last position of the new list.

Take a grid of 20 categories scrolled so that position 8, with id 31, is the first visible one. An answer arrives with one new category at the front, 21 in all. Today the grid restarts at position 0. With the new code the search finds id 31 at position 9, and setSelection(9) brings that row back. If the answer instead holds 6 categories without id 31, the smaller of 8 and 5 is taken, so the grid goes to position 5. If the answer holds none, today's grid goes blank, while the new code returns early and the 20 categories stay.

A user who has not scrolled is a case of its own. When the first visible position is 0, I return 0 without searching by id. Someone at the top expects to stay at the top, and if a new category appears at the front, following the old first item would hide the new one above the edge. setGridviewData only calls setSelection for a position above 0, so the first fill behaves as it does now.

There is a trap in reading the position back. Between setAdapter and the next layout the grid has no children and reports 0 as its first visible position. If two answers land that close together, the second would read 0 and lose the place the first had just restored. That is why topPosition is a field: while the grid has no children, the last requested position counts, and once it has children, the grid itself is asked. An index outside the current list falls back to 0, which also covers the grid that was filled with an empty list.

The restored place is accurate to the row, not to the pixel. A row that was half scrolled off comes back whole. GridView has a plain setSelection, while finer control over the offset depends on newer platform versions, and I would rather not tie this screen to one of those. When the grid is driven by keys, setSelection also moves the highlight to that item, where today it probably lands on the first one. I think that is acceptable.

Three comments become false and have to change with the code. The header says that answers in onData rebuild the grid, and the one in setGridviewData says that each answer replaces the grid contents; neither holds once an empty answer can be ignored. The comment in onData about every answer replacing the list goes for the same reason.

A test should fill the grid, scroll it, and deliver a second CategoryList through onData. It should pin down that the same category is still in view when the new list has an extra entry at the front, that the position is limited when the list shrinks and the category is gone, and that a grid at the top stays there. It should also check that an empty list leaves the item count unchanged and that a tap afterwards still opens the right category. Two answers delivered without a layout between them deserve a separate case, since that is the only one that relies on topPosition being remembered.

@@ -2,7 +2,8 @@
  * Shows activity categories in a grid, plus two shortcut links. onCreate first calls
  * getCategoryList without a handler and shows the returned list at once if it is not empty. If the
  * list is empty, or any step throws, it shows a loading dialog and requests the list again with a
- * handler. Answers arriving in onData rebuild the grid, and tapping a category opens
+ * handler. Answers arriving in onData rebuild the grid but keep the user at the category that was
+ * on top; an empty answer is ignored while categories are shown. Tapping a category opens
  * SingleOutSports for it in the current city.
  */
 package com.galtetra.lark.ui.activity;
@@ -82,8 +83,7 @@
 			// lands in the catch, which falls back to a loading request.
 			categoryList = (CategoryList) ActivityReqUtil.getCategoryList(this, this, null, new CategoryList(), "CategoryList", true);
 			if (categoryList.getData().size() != 0) {
-				lists = categoryList.getData();
-				setGridviewData();
+				showCategories(categoryList.getData());
 			}else {
 				showLoadingDialog();
 				ActivityReqUtil.getCategoryList(this, this, handler, new CategoryList(), "CategoryList", true);
@@ -94,10 +94,56 @@
 		}
 	}
 	
+	/**
+	 * Puts a category list on the grid. An empty list does not wipe categories that are already
+	 * shown; any other list replaces them without moving the user away from the current row.
+	 */
+	private void showCategories(List<RespCategoryEntity> newLists) {
+		boolean hasShown = lists != null && lists.size() != 0;
+		if (newLists.size() == 0 && hasShown) {
+			// lists and the adapter stay as they are, so taps still hit the right category.
+			return;
+		}
+		// Has to be read before lists and the adapter are replaced.
+		topPosition = findTopPosition(newLists);
+		lists = newLists;
+		setGridviewData();
+	}
+
+	/**
+	 * Returns the position in newLists that should be on top of the grid: the one of the category
+	 * that is on top now, or the nearest valid position if that category is gone.
+	 */
+	private int findTopPosition(List<RespCategoryEntity> newLists) {
+		int oldPosition;
+		if (gridView.getChildCount() == 0) {
+			// Not laid out since the last setAdapter: the grid would report 0 here, so the
+			// position asked for last still counts.
+			oldPosition = topPosition;
+		} else {
+			oldPosition = gridView.getFirstVisiblePosition();
+		}
+		// A grid at its top stays there, even if its first category has moved.
+		if (lists == null || oldPosition <= 0 || oldPosition >= lists.size()) {
+			return 0;
+		}
+		String topId = String.valueOf(lists.get(oldPosition).getId());
+		for (int i = 0; i < newLists.size(); i++) {
+			if (topId.equals(String.valueOf(newLists.get(i).getId()))) {
+				return i;
+			}
+		}
+		return Math.min(oldPosition, newLists.size() - 1);
+	}
+
 	private void setGridviewData() {
-		// Builds a new adapter on every call, so each answer replaces the grid contents.
+		// Builds a new adapter on every call. setAdapter sends the grid back to its first row, so
+		// the wanted position is set again afterwards.
 		sortGridAdapter = new SortGridAdapter(this, lists);
 		gridView.setAdapter(sortGridAdapter);
+		if (topPosition > 0) {
+			gridView.setSelection(topPosition);
+		}
 	}
 
 	@Override
@@ -128,6 +174,10 @@
 	private int cityId;
 	private SortGridAdapter sortGridAdapter;
 	private List<RespCategoryEntity> lists;
+	/**
+	 * Position last asked to be on top of the grid; only read back while the grid has no children.
+	 */
+	private int topPosition;
 	private CategoryList categoryList;
 	@Override
 	public void onData(Object output, Object input) {
@@ -136,9 +186,9 @@
 			if (output instanceof CategoryList && ((CategoryList) output).getData() != null) {
 				dismissLoadingDialog();
 				CategoryList categoryList  = (CategoryList) output;
-				// Every answer with data replaces the list and rebuilds the adapter.
-				lists = categoryList.getData();
-				setGridviewData();
+				// The user may already be browsing an earlier list, so showCategories decides what
+				// happens to it.
+				showCategories(categoryList.getData());
 			}
 			else {
 				// Any other non-null answer is shown as its error message; this cast expects every
